The blacklist loader only reads the A–Z groups of the response's data object, so any other group key, such as a "#" group for nicknames that start with a digit or symbol, is silently dropped. Blocked users in such a group never appear in the list and cannot be seen or unblocked. These groups should be included after Z, keeping the existing A–Z order in front of them.

Today the success path walks the 26 letters of alphabet in order. For each letter that dataObject has, it reads that array with getJSONArray and turns every entry into a Blacklist. The field's own comment says it plainly: only these keys of data are read, and any other group key is skipped. An index-style contact list usually puts names that do not start with a Latin letter under a bucket like "#". With the current walk those users vanish from the blacklist screen. Nothing fails, so the user cannot tell anything is missing and has no way to remove those entries.

I want to keep the outer loop and its nesting as they are, so the entry parsing stays untouched. Instead of looping over alphabet directly, I build a list of group keys. It starts with the 26 letters, in the same order, and then takes every other key of dataObject, in the order its keys() iterator yields them. The loop then runs over that list and still uses has and getJSONArray. I could have added a second loop after Z with a helper for the entry parsing. That would mean moving the parsing code, for no gain over changing what the one loop iterates. Sorting the extra keys was another option, but the server probably already orders them, so following data's own order is the least surprising choice.

The extra keys need care. data may hold keys that are not groups at all, such as a count or a flag. Under the present lines those are ignored. If I passed them to getJSONArray it would throw, and then the catch would swallow the exception and onSuccess would never run. So an extra key only joins the list when optJSONArray finds an array under it. Letter keys keep their current behaviour: a letter with a non-array value still throws, as before, because I am not asked to change that. The match against the letters is exact and case-sensitive, so a lowercase "a" counts as an extra key and is appended after Z. Callers still pass a URL and a BeanCallback of List<Blacklist> and get the same list type back. The only difference they see is the extra entries at the end.

Take data of {"B":[x],"#":[w],"A":[y,z]}. Today onSuccess gets y, z, x. With the change it gets y, z, x, w. For {"A":[y],"total":1}, both versions give just y, because "total" holds no array. For {"#":[w]} alone, today the list is empty, and afterwards it is w. A test should pin these three cases, plus one where two extra keys appear, to confirm that they follow the order of data.

The field comment, the walk comment and the onSuccess comment all describe only 26 letters. Each has to be updated so it no longer says other keys are skipped or that the list is empty when no letter matches. The change needs java.util.Arrays for the letter list and java.util.Iterator for the keys.

@@ -15,6 +15,8 @@
 import com.bravoza.lvtu.utils.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,8 @@
 
 public class BlacklistPresenterImpl implements BlacklistPresenter {
     /**
-     * Splitting on '#' gives 26 one-letter keys, A to Z. Only these keys of data are read, so any
-     * other group key in the response is skipped.
+     * Splitting on '#' gives 26 one-letter keys, A to Z. These groups of data are read first, in
+     * that order; any other key of data that holds an array, such as "#", is read after Z.
      */
     private String[] alphabet = ("A#B#C#D#E#F#G#H#I#J#K#L#M#N#O#P#Q#R#S#T#U#V#W#X#Y#Z").split("#");
     private List<Blacklist> blacklists = new ArrayList<>();
@@ -50,12 +52,23 @@
                             // A fresh list per response means a list already handed to onSuccess
                             // is never appended to by a later load.
                             blacklists = new ArrayList<>();
-                            // Groups are visited in A–Z order, not in JSON order: data
+                            // Letter groups are visited in A–Z order, not in JSON order: data
                             // {"B":[x],"A":[y,z]} yields y, z, x. Letters absent from data are
-                            // skipped through has.
-                            for (int i = 0; i < alphabet.length; i++) {
-                                if (dataObject.has(alphabet[i])) {
-                                    jsonArray = dataObject.getJSONArray(alphabet[i]);
+                            // skipped through has. Any other key whose value is an array, such as
+                            // "#", follows after Z in the order data yields its keys; keys that
+                            // hold no array are not groups and stay skipped.
+                            List<String> letters = Arrays.asList(alphabet);
+                            List<String> groupKeys = new ArrayList<>(letters);
+                            Iterator<String> keys = dataObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (!letters.contains(key) && dataObject.optJSONArray(key) != null) {
+                                    groupKeys.add(key);
+                                }
+                            }
+                            for (int i = 0; i < groupKeys.size(); i++) {
+                                if (dataObject.has(groupKeys.get(i))) {
+                                    jsonArray = dataObject.getJSONArray(groupKeys.get(i));
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         Blacklist blacklist = new Blacklist();
                                         blacklist.setUserKid(jsonArray.getJSONObject(j).getString("userKid"));
@@ -72,8 +85,8 @@
                                     }
                                 }
                             }
-                            // onSuccess runs once, after all 26 letters are checked; if none
-                            // match, the list is empty.
+                            // onSuccess runs once, after every group key is checked; if data
+                            // holds no group, the list is empty.
                             callBack.onSuccess(blacklists);
                         }
                     } else {
